The store reminder only appears when the number of puzzles left is exactly 10, 5, 1 or 0. If the count jumps past a threshold, no reminder shows at all. For example, more puzzles may be played between checks, or the maximum may change. If more games are counted than the maximum, the user never sees the "no puzzles left" dialog. After buying more puzzles, the reminders also stay silenced until something resets them by hand. The reminder should show for the tightest threshold the user has reached, once. It should then come back once the count rises above that threshold again.

Today showPopUpDialog works out leftPuzzles as the maximum from InOutSetting minus the played count. It then runs a switch with four exact cases: LEFT_PUZZLES_10, LEFT_PUZZLES_5, LEFT_PUZZLES_1 and LEFT_PUZZLES_0. Each case reads its flag from the private preferences file. If the flag is still true, it builds the dialog and stores false for that key. Any other value falls into default and nothing happens. The comments in the method already admit the weakness: a count that goes from 6 straight to 4 never shows the 5-left dialog, and a negative result matches no case.

The cause is that each threshold is treated as a single point rather than a line the user crosses. The check is probably run after each game, but anything that moves the count by more than one between two calls slips past. That includes several results being recorded before the screen that calls this method comes back, and a maximum that shrinks. A negative leftPuzzles is worse still, because the user who has played past the limit is exactly the one who should see the buy-new-puzzles dialog, and today they never do.

The second gap is on the other side. Once a flag is false it stays false for good. The only way back is resetPopUpDialogPref, which turns all four flags on at once and depends on some caller remembering to run it. After a purchase raises the maximum, the thresholds the user is now above again should simply work again the next time they are reached.

I want the rule to be "reached" rather than "equal". A threshold counts as reached when leftPuzzles is less than or equal to it. Of all the reached thresholds, only the tightest one matters, meaning the smallest threshold that is still at or above leftPuzzles. Its dialog shows if its flag is still true. Every reached threshold is then marked false, including the larger ones that were skipped. Without that, a later call with the same count would find the 10-left flag still true and show a stale "10 left" message while the user actually has 3. Thresholds that leftPuzzles is above again get their flag set back to true. Finally, a negative leftPuzzles is clamped to LEFT_PUZZLES_0 so that overshooting the maximum behaves exactly like reaching zero.

The switch cannot express "less than or equal", and four chained if-blocks would repeat the same read, show and write logic four times with different literals. So I put the thresholds, their keys and their title and text resources into four parallel arrays in ascending order: 0, 1, 5, 10. Then one loop can walk them. The first reached entry in that order is the tightest one, so the loop only has to remember the first index it reaches and what that threshold's flag said. The existing int and String constants stay and simply feed the arrays. The zero threshold keeps its special pairing with dialog_buy_new_puzzles_msg_title and dialog_buy_new_puzzles_msg_text, and I move the note about that reuse next to the arrays.

One alternative is to show every reached threshold whose flag is true, one dialog after another. That would stack several non-cancelable dialogs that all say roughly the same thing with wrong numbers, so I reject it. Another is to keep the exact match but also track the last seen count and detect crossings between two calls. That needs a new stored value and still does nothing for a user whose first check already lands below a threshold. Comparing against the current count and the stored flags alone needs no new stored data beyond the four keys that already exist.

For the writes, I open one editor for the whole pass and commit only if some flag actually changed. Most calls then cost one preferences read and no disk write. The flags are stored before the dialog is shown, not when the user taps a button, so dismissing the dialog still stops it from repeating. I keep commit rather than apply, because the rest of the class uses commit and the synchronous write keeps the order obvious. The method now needs the preferences object itself, and setPopUpDialogPref, resetPopUpDialogPref and getPopUpDialogPref all open the same file with the same name and mode. So I add one small private accessor for it and have all of them go through it. That keeps the file name and MODE_PRIVATE in one place, now that four methods rely on them.

resetPopUpDialogPref keeps its public signature and its effect: every key in the file is set to true in a single commit. It now loops over the key array instead of naming the four keys by hand. That way it cannot drift out of step with the thresholds the loop in showPopUpDialog knows about. setPopUpDialogPref and getPopUpDialogPref keep their signatures and results. The key names, the file name and the boolean format stay the same, so flags already saved on a device read exactly as before.

Take a maximum of 20. With 15 played, leftPuzzles is 5, both before and after. The old code takes the 5-left case. The new loop finds 0 and 1 not reached, 5 reached first, and 10 also reached. If the 5-left dialog has not been shown, it shows, and both the 5 and 10 flags become false. The 10 flag was presumably false already from the earlier exact hit, so in the ordinary one-at-a-time flow the visible behaviour matches today's.

Now take 17 played. leftPuzzles is 3. The old switch falls into default and shows nothing, and the 5-left dialog is lost for good. The new loop treats 5 as the tightest reached threshold and shows pop_up_dialog_title_5 once. For 25 played, the old code gets -5 and shows nothing. The new code clamps that to 0, marks all four thresholds as reached, and shows the buy-new-puzzles dialog once, silencing the other three.

For the way back up, suppose the user is at 0 left with all flags false and then buys puzzles so that 12 are left. Every threshold is now above leftPuzzles, so all four flags are set back to true and no dialog shows. When the count later drops to 10, the 10-left dialog appears again. The old code would have stayed silent from then on unless something called resetPopUpDialogPref.

There are edge cases to check. At exactly 10 the 10 threshold counts as reached, because the comparison is less than or equal, so nothing flips back and forth at the boundary. If the tightest reached threshold's flag is already false, nothing shows even when a larger skipped threshold is still true. That larger flag is just cleared quietly, which is the intended "only the tightest" rule. If no threshold is reached, the index stays at -1 and the dialog flag stays false, so no array is indexed with -1. createPopUpDialog itself stays untouched. The header comment at the top of the file and the example comment in showPopUpDialog both describe the exact-match behaviour, so both need rewriting to match the new rule.

A test should pin several things down. The exact values 10, 5, 1 and 0 should each show their own dialog once and then never again at the same count. A jump from 6 to 3 should show the 5-left dialog and clear the 10 flag. A negative count should show the zero dialog. With the tightest flag already false, nothing should show even if a larger flag is true. Raising the count above a threshold should set its flag back to true so the dialog can appear once more. resetPopUpDialogPref should still leave all four keys true.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-time dialog that points the user to the store when the number of puzzles left
- * reaches exactly 10, 5, 1 or 0. The number left is the maximum minus the played count, both read
- * from InOutSetting. Each threshold has a boolean flag in a private SharedPreferences file. A
- * missing flag reads as true, so the dialog shows; the flag is then set to false so it does not
- * show again. resetPopUpDialogPref sets all four flags back to true.
+ * falls to 10, 5, 1 or 0. The number left is the maximum minus the played count, both read from
+ * InOutSetting; a negative result counts as 0. A threshold is reached when the number left is at
+ * or below it. Only the dialog of the tightest threshold reached may show, and every threshold
+ * reached is marked as shown, so a skipped larger one does not pop up later. Each threshold has a
+ * boolean flag in a private SharedPreferences file. A missing flag reads as true, so the dialog
+ * shows; the flag is then set to false so it does not show again. When the number left rises above
+ * a threshold again, for example after buying puzzles, its flag goes back to true.
+ * resetPopUpDialogPref sets all four flags back to true.
  */
 package zalvanor.com.ui;
 
@@ -38,6 +42,17 @@
     private final String PUZZLES_5 = "puzzles_5";
     private final String PUZZLES_1 = "puzzles_1";
     private final String PUZZLES_0 = "puzzles_0";
+    /**
+     * The thresholds in ascending order, so the first one reached is the tightest. The keys and
+     * the dialog resources below are listed in the same order. The zero threshold reuses the
+     * buy-new-puzzles title and text instead of a threshold-specific pair.
+     */
+    private final int[] LEFT_PUZZLES_THRESHOLDS = {LEFT_PUZZLES_0, LEFT_PUZZLES_1, LEFT_PUZZLES_5, LEFT_PUZZLES_10};
+    private final String[] PUZZLES_KEYS = {PUZZLES_0, PUZZLES_1, PUZZLES_5, PUZZLES_10};
+    private final int[] TITLE_RESOURCES = {R.string.dialog_buy_new_puzzles_msg_title, R.string.pop_up_dialog_title_1,
+            R.string.pop_up_dialog_title_5, R.string.pop_up_dialog_title_10};
+    private final int[] TEXT_RESOURCES = {R.string.dialog_buy_new_puzzles_msg_text, R.string.pop_up_dialog_text_1,
+            R.string.pop_up_dialog_text_5, R.string.pop_up_dialog_text_10};
     // --------------------------------------------------------------------------------
 
     public PopUpDialogSystem(Activity activity) {
@@ -47,55 +62,58 @@
     public void showPopUpDialog()
     {
         int playedCount = InOutSetting.getInstance().getPlayedGamesCount(activity);
-        // Example: a maximum of 20 with 15 played gives 5 and takes the 5-left branch; 7, 3 or a
-        // negative result match no case and show nothing.
+        // Example: a maximum of 20 with 15 played gives 5 and reaches the 5-left threshold; 17
+        // played gives 3, which has passed it too, so its dialog shows if it has not shown yet.
         int leftPuzzles = InOutSetting.getInstance().getMaxPuzzles(activity) - playedCount;
+        // More played than the maximum still means nothing is left.
+        if(leftPuzzles < LEFT_PUZZLES_0)
+        {
+            leftPuzzles = LEFT_PUZZLES_0;
+        }
 
-        // Only exact values match, so a count that skips a threshold (say from 6 straight to 4)
-        // never shows the 5-left dialog.
-        switch (leftPuzzles)
+        SharedPreferences pref = getPopUpDialogPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        boolean showDialog = false;
+        int tightestIndex = -1;
+
+        for(int i = 0; i < LEFT_PUZZLES_THRESHOLDS.length; i++)
         {
-            case LEFT_PUZZLES_10:
+            boolean showFlag = pref.getBoolean(PUZZLES_KEYS[i], true);
+            if(leftPuzzles <= LEFT_PUZZLES_THRESHOLDS[i])
             {
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_10))
+                // The first threshold reached is the tightest one; only its dialog may show.
+                if(tightestIndex == -1)
                 {
-                    createPopUpDialog(R.string.pop_up_dialog_title_10, R.string.pop_up_dialog_text_10);
-                    // The flag is cleared as soon as the dialog is shown, not when the user
-                    // answers it, so dismissing it still stops it from repeating.
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_10);
+                    tightestIndex = i;
+                    showDialog = showFlag;
                 }
-                break;
+                // Every threshold reached counts as shown, so a skipped larger one does not
+                // show on a later call in place of the tightest one.
+                if(showFlag)
+                {
+                    editor.putBoolean(PUZZLES_KEYS[i], false);
+                    changed = true;
+                }
             }
-            case LEFT_PUZZLES_5:
+            else if(!showFlag)
             {
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_5))
-                {
-                    createPopUpDialog(R.string.pop_up_dialog_title_5, R.string.pop_up_dialog_text_5);
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_5);
-                }
-                break;
+                // Back above this threshold, for example after buying puzzles, so it may show
+                // again the next time it is reached.
+                editor.putBoolean(PUZZLES_KEYS[i], true);
+                changed = true;
             }
-            case LEFT_PUZZLES_1:
-            {
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_1))
-                {
-                    createPopUpDialog(R.string.pop_up_dialog_title_1, R.string.pop_up_dialog_text_1);
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_1);
-                }
-                break;
-            }
-            case LEFT_PUZZLES_0:
-            {
-                if(getPopUpDialogPref(activity.getApplicationContext(), PUZZLES_0))
-                {
-                    // The zero case reuses the buy-new-puzzles title and text instead of a
-                    // threshold-specific pair.
-                    createPopUpDialog(R.string.dialog_buy_new_puzzles_msg_title, R.string.dialog_buy_new_puzzles_msg_text);
-                    setPopUpDialogPref(activity.getApplicationContext(), false, PUZZLES_0);
-                }
-                break;
-            }
-            default:break;
+        }
+
+        // The flags are stored as soon as the dialog is shown, not when the user answers it,
+        // so dismissing it still stops it from repeating.
+        if(changed)
+        {
+            editor.commit(); // commit changes
+        }
+        if(showDialog)
+        {
+            createPopUpDialog(TITLE_RESOURCES[tightestIndex], TEXT_RESOURCES[tightestIndex]);
         }
     }
 
@@ -126,7 +144,7 @@
 
     public void setPopUpDialogPref(Context context, boolean showPopUpDialog, String playedPuzzles)
     {
-        SharedPreferences pref = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPopUpDialogPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // The key is one of the PUZZLES_ constants; storing false stops that threshold's dialog.
         editor.putBoolean(playedPuzzles, showPopUpDialog);
@@ -136,20 +154,26 @@
 
     public void resetPopUpDialogPref(Context context)
     {
-        SharedPreferences pref = context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPopUpDialogPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         // All four flags go back to true in one commit, so every threshold can show its dialog
         // again.
-        editor.putBoolean(PUZZLES_0, true); // Storing boolean - true
-        editor.putBoolean(PUZZLES_1, true); // Storing boolean - true
-        editor.putBoolean(PUZZLES_5, true); // Storing boolean - true
-        editor.putBoolean(PUZZLES_10, true); // Storing boolean - true
+        for(String key : PUZZLES_KEYS)
+        {
+            editor.putBoolean(key, true); // Storing boolean - true
+        }
         editor.commit(); // commit changes
     }
 
     public boolean getPopUpDialogPref(Context context, String puzzles)
     {
         // Defaults to true, so a threshold that was never stored counts as not yet shown.
-        return context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE).getBoolean(puzzles, true);
+        return getPopUpDialogPreferences(context).getBoolean(puzzles, true);
+    }
+
+    private SharedPreferences getPopUpDialogPreferences(Context context)
+    {
+        // The one place that names the flags file and its mode.
+        return context.getSharedPreferences(POPUP_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
